Reading a custom view's attributes only works through the hand-kept index constants here. A view or helper that holds just an R.attr id cannot find that attribute's slot in a styleable array. Code that picks the attribute set from a string, such as a view that is told "OvalView" or "Theme", has no way to get the matching array. Callers should be able to get a styleable array by its field name, list the names that exist, and get an attribute's position from the array order itself, with -1 when it is absent. The existing constants and arrays must stay as they are.

Today this class is a flat registry. Each styleable is a public static final int[] of R.attr ids, and each attribute has a matching int constant named Array_attr that holds its position. Callers such as OvalView pass ResourceIds.Attributes.OvalView to obtainStyledAttributes and then read slots with OvalView_text, OvalView_textSize and so on. That works when the caller knows both the array and the attribute at compile time. It offers nothing when the caller knows only one of them.

There are two gaps. The first is that an attribute's index can only come from a constant someone wrote by hand. A helper that receives an R.attr id, for example one shared by several views, has no way to ask where that id sits in a given array. The second is that the arrays can only be reached by field name in source. Code that chooses an attribute set from a string, such as a style name or a view type, cannot turn "OvalView" into the OvalView array.

The first gap needs a scan. Given an int[] and an attr id, I walk the array and return the first position where the id matches, or -1 if it never does. This is the same number the hand-kept constant should hold, but it is taken from the array itself. So it cannot drift when entries are reordered. The LetvButton javadoc warns that swapping buttonTitle and buttonMode without swapping the constants makes each read return the other attribute. The scan has no such failure. I add a sentence to that javadoc so the warning says which path is exposed to it and which is not.

For the second gap I considered a chain of string comparisons inside a single method, one branch per array. A table is better: a private static final Map<String, int[]> keyed by field name. It makes a lookup a single get, and it lets me also return the set of known names. That set is useful for a caller that wants to validate input or show choices. The table needs java.util.Map, HashMap, Set and Collections. The file imports nothing today, so those four imports go right after the package line.

Initialization order is the subtle point. Java runs static field initializers and static blocks in source order. The map field can sit at the top of Attributes, because it is initialized to an empty HashMap there and holds no array yet. The block that fills it must come after every array. If it sat above the arrays, each put would store null, because the array fields would not have been assigned yet. So the map declaration goes at the top, next to the class javadoc, and the static block that registers the fifteen arrays goes at the very end, after Window. The comments on both say why the block has to stay last. The next person who adds an array is then told to register it there and not above.

The fifteen names are the fifteen fields exactly: AlertDialog, LetvButton, LetvFocusView, LetvImgTextButton, LetvLabelEditText, LetvLabelInputText, LetvLabelMessageText, LetvMenuItem, LetvPasswordEditText, LetvPercentView, LetvSelect, LetvSelectView, OvalView, Theme and Window. Matching is exact and case-sensitive, the same as the field names. I do not try to be lenient about case, because two styleables could in principle differ only in case, and a loose match would hide that.

The public surface is four static methods. forName(String) returns the registered array or null. names() returns an unmodifiable view of the key set. indexOf(int[], int) is the scan. The last one combines the name lookup with the scan and returns -1 when either step fails. I first wanted to call that combined one indexOf as well, as an overload taking a String. That would make indexOf(null, id) ambiguous between the int[] and String versions and refuse to compile. So it gets its own name, indexOfNamed.

forName hands back the shared array, not a copy. The same array objects are already public static final fields, so a copy would protect nothing a caller cannot already reach. It would also make every call allocate. The javadoc says the returned array must not be modified. Passing it to obtainStyledAttributes, the intended use, does not modify it. names() is wrapped with Collections.unmodifiableSet so that nobody can remove entries from the registry through the key set.

Now the edge cases. HashMap.get(null) returns null and does not throw, so forName(null) gives null and indexOfNamed(null, id) gives -1. indexOf with a null array would throw a NullPointerException from the length read. I leave that as it is, because passing no array is a caller error, the same as passing null to obtainStyledAttributes. If an id appeared twice in one array, the scan would return the first position. No array here repeats an id, so that only matters if someone adds a duplicate later. AlertDialog is empty. forName("AlertDialog") returns that empty array, and every indexOf on it is -1. I note this in the AlertDialog javadoc so the empty array is not mistaken for a missing registration.

Two worked examples. Today the only way to read OvalView's background colour is the constant OvalView_backgroundColor, which is 4. With the new lines, indexOf(OvalView, R.attr.backgroundColor) walks textSize, iconSrc, textColor, text and matches at position 4, which agrees with the constant. indexOfNamed("Theme", R.attr.letvButtonStyle) finds the ten-entry Theme array through the map and returns 9, the value of Theme_letvButtonStyle. An id that is not in the array, such as R.attr.textSize scanned against LetvButton, returns -1. A misspelt name such as "ovalview" makes forName return null and indexOfNamed return -1.

Nothing existing changes. Every constant keeps its value, every array keeps its contents and order, and the OvalView code that passes ResourceIds.Attributes.OvalView and reads OvalView_text, OvalView_textSize, OvalView_textColor, OvalView_strokeColor, OvalView_backgroundColor, OvalView_iconSrc and OvalView_enableStroke compiles and reads the same slots. The map is private, and the static block runs once, when the class is first initialized. That happens today already when OvalView touches the arrays, so the only extra work is fifteen puts.

I also extend the header comment so the file's own description covers the lookup. It notes that the scanned index always agrees with the array order, while the constants have to be kept in step by hand. The javadoc on Attributes gets a matching note about name lookup.

A test should pin down several things. For every name in names(), forName returns the same array object as the field with that name, and there are exactly fifteen names. For a sample of constants, indexOf on their array with their attr gives the constant's value: OvalView_backgroundColor 4, LetvButton_buttonMode 1, Window_windowFullBackground 3 and Theme_eui_xxx 0. It should also pin the -1 cases: an unknown name, a null name, an attr missing from the array, and any lookup in AlertDialog. A stricter test could loop over every Array_attr constant by reflection and check it against indexOf. That would turn the scan into a guard for the hand-kept values. Together these keep the static block's list and the arrays in step.

@@ -4,9 +4,17 @@
  * Array, e.g. LetvButton_buttonMode is 1 because R.attr.buttonMode is the second entry of
  * LetvButton. An array of this form is what obtainStyledAttributes takes, and an index then
  * selects the matching slot of the returned TypedArray, so an array's order and its constants must
- * change together.
+ * change together. For code that only knows a name or an attr id at run time, Attributes can
+ * also return an array by its field name and compute an attr's position by scanning the array;
+ * that computed position always agrees with the array order, while the constants are kept in step
+ * by hand.
  */
 package sina.mobile.tianqitongstv;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @see R
@@ -16,8 +24,15 @@
 	 * 返回app中资源(styleable)的再注册
 	 * @see R
 	 * @see R.styleable
+	 * Arrays can also be fetched by field name through forName, and an attr's position found
+	 * through indexOf or indexOfNamed, for callers that do not know them at compile time.
 	 */
 	public static final class Attributes {
+		/**
+		 * Every styleable array below, keyed by its field name. It starts empty here and is filled
+		 * by the static block at the end of the class, after all arrays have been assigned.
+		 */
+		private static final Map<String, int[]> BY_NAME = new HashMap<String, int[]>();
 		/**
 		 * Constants are sorted by name, not by index, so values within a group appear out of
 		 * order; LetvButton_buttonTitle is 0 and buttonMode 1 to match the array order
@@ -115,12 +130,15 @@
 		public static final int Window_windowLetvTitleStyle = 2;
 		/**
 		 * 对话框
+		 * Empty for now; forName("AlertDialog") still returns it, and indexOf gives -1 for any
+		 * attr.
 		 */
 		public static final int[] AlertDialog ={
 			};
 			/**
 			 * Order here defines LetvButton_buttonTitle and LetvButton_buttonMode above; swapping
 			 * entries without swapping those values makes each read return the other attribute.
+			 * indexOf(LetvButton, attr) reads the order from this array, so it follows any swap.
 			 */
 			public static final int[] LetvButton ={
 				R.attr.buttonTitle, R.attr.buttonMode
@@ -204,5 +222,62 @@
 			public static final int[] Window ={
 				R.attr.windowLetvTitle, R.attr.windowLetvTitleSize, R.attr.windowLetvTitleStyle, R.attr.windowFullBackground
 			};
+			/*
+			 * Registers every array under its field name. This block must stay below all arrays:
+			 * static initializers run in source order, so an array declared after it would still be
+			 * null when put into the table. A new array needs a line here as well.
+			 */
+			static {
+				BY_NAME.put("AlertDialog", AlertDialog);
+				BY_NAME.put("LetvButton", LetvButton);
+				BY_NAME.put("LetvFocusView", LetvFocusView);
+				BY_NAME.put("LetvImgTextButton", LetvImgTextButton);
+				BY_NAME.put("LetvLabelEditText", LetvLabelEditText);
+				BY_NAME.put("LetvLabelInputText", LetvLabelInputText);
+				BY_NAME.put("LetvLabelMessageText", LetvLabelMessageText);
+				BY_NAME.put("LetvMenuItem", LetvMenuItem);
+				BY_NAME.put("LetvPasswordEditText", LetvPasswordEditText);
+				BY_NAME.put("LetvPercentView", LetvPercentView);
+				BY_NAME.put("LetvSelect", LetvSelect);
+				BY_NAME.put("LetvSelectView", LetvSelectView);
+				BY_NAME.put("OvalView", OvalView);
+				BY_NAME.put("Theme", Theme);
+				BY_NAME.put("Window", Window);
+			}
+			/**
+			 * Returns the array registered under name, e.g. "OvalView" or "Theme", or null when no
+			 * array has that name. Names match the field names exactly, case included. The array
+			 * returned is the shared field itself and must not be modified.
+			 */
+			public static int[] forName(String name) {
+				return BY_NAME.get(name);
+			}
+			/**
+			 * Returns the names accepted by forName, in no particular order.
+			 */
+			public static Set<String> names() {
+				return Collections.unmodifiableSet(BY_NAME.keySet());
+			}
+			/**
+			 * Returns the position of attr inside styleable, the value the matching Array_attr
+			 * constant holds, or -1 when styleable does not list attr. For example
+			 * indexOf(OvalView, R.attr.backgroundColor) is 4, the same as OvalView_backgroundColor.
+			 */
+			public static int indexOf(int[] styleable, int attr) {
+				for (int i = 0; i < styleable.length; i++) {
+					if (styleable[i] == attr) {
+						return i;
+					}
+				}
+				return -1;
+			}
+			/**
+			 * Looks up the array registered under name and returns the position of attr in it, or
+			 * -1 when the name is unknown or the array does not list attr.
+			 */
+			public static int indexOfNamed(String name, int attr) {
+				int[] styleable = BY_NAME.get(name);
+				return styleable == null ? -1 : indexOf(styleable, attr);
+			}
 	}
 }
